Overlapping calls on the ID search screen interfere with each other. If a user searches for a second ID before the first search answers, both answers reach the screen, and the slower one wins even when it belongs to the older ID. Tapping "add" twice posts the same friend request twice. Whichever call finishes first hides the progress while another still runs, and leaving the screen mid-call never hides it. Only the newest search should count, a friend should have one request outstanding at a time, and progress should last exactly as long as there is work. Messages stay as they are.

The presenter starts two kinds of call, a search and a friend request, and treats each as if it were alone. Each shows loadingProgress, subscribes an anonymous SingleObserver, adds its Disposable to compositeDisposable, and cancels the progress when it ends. Nothing records which calls are still running, and that missing knowledge is the common cause of all four symptoms.

Take the search first. searchFriendById passes isValidInput, checks the connection and subscribes. A second call does exactly the same without touching the first. Say the user searches for "anna01", corrects it to "anna02", and the answer for "anna02" arrives first. Today the view gets the outcome for "anna02" and then the outcome for "anna01", so the screen ends on an ID the user has already abandoned.

The consequence probably goes beyond display. sendFriendRequest takes its friend from model.getSearchedFriend(), and I expect that parsing a search response is what fills that value, though this still has to be checked in the model. If so, a late answer for "anna01" also changes who receives the next friend request. The old response therefore has to be stopped before it is handled at all; hiding it from the view would not be enough.

With the new behaviour, starting the search for "anna02" first disposes the one for "anna01" and takes it out of the set of running calls. Only the answer for "anna02" is then handled, in whatever order the server replies. Disposing is not a new kind of risk here, because dropView already does it to pending calls through compositeDisposable.clear(). I use compositeDisposable.remove() for the single search, since it both disposes and forgets it.

Disposal alone leaves a narrow gap: the IO thread may be handing a result to the main thread at the very moment the main thread disposes the search. So each observer also checks that it is still in the running set before it handles anything. The set is only touched from onSubscribe, the main-thread callbacks and the presenter's own methods, which the screen presumably calls on the main thread, so it needs no locking.

I considered ignoring a new search while one is running, which would be simpler. It is the wrong choice for this screen, because the user who retypes an ID wants the new one. A debounce and switchMap pipeline would also give the newest search priority, but it would turn a plain method call into a stream and add a delay nobody asked for.

For friend requests the right answer is the opposite. A request changes something on the server, so disposing the first to send a second could leave both delivered. The first must finish and the repeat must be dropped. Today two quick taps give two calls to friendRequestApiCalled and two posts, and the second probably comes back as a 409, which shows an error for a request that in fact succeeded. Afterwards the second tap returns without a post and without a second notice, while the first carries on.

The guard works per friend and not for the whole screen. If a request to one friend is pending and the user finds another, that second request is legitimate and still goes out. I key the guard on the text of searchedFriend.getId() instead of the SearchFriend object, because searching for the same person again would probably produce a new object with the same ID.

The ID is released at the start of response or failure handling, before the view hears anything. That order matters if the view reacts to friendRequestFailed by calling sendFriendRequest straight away: the retry must not be mistaken for a duplicate. After a completed request, sending again to the same friend works as it does now, and the server decides what to answer.

Progress is the shared resource between the two kinds of call. Suppose a search and a friend request overlap. At present the one that ends first calls loadingProgress.cancel(), and the other runs on with nothing on screen. With the running set, a finishing call removes itself and cancels only when the set is empty. A lone call behaves as before: progress is shown at the start and cancelled after the view has been updated. Replacing a search does not cancel the progress, since the next search is starting in the same method.

dropView has its own version of the problem. A disposed observer gets no further callback, and the callbacks are the only places where progress is cancelled, so leaving mid-call leaves it showing. dropView now clears the bookkeeping and cancels the progress if anything was running. Resetting the pending IDs there is essential too, or a disposed request would block its friend for the rest of the presenter's life. If handling a 401 were to drop the view synchronously, the finishing call finds itself already gone from the set and does not cancel a second time.

I put the shared part into one abstract observer that both calls extend. It registers the call, filters stale callbacks and finishes, while each call keeps its own response and failure handling in place. Repeating that sequence in two anonymous classes would invite them to drift apart. Registration happens in onSubscribe, which runs before any result can arrive, so it also holds when a test uses immediate schedulers. The presenter is built through its no-argument constructor and then injected, so the new state is initialised in its field declarations and needs no new injected dependency.

Some behaviour deliberately stays. An ID rejected by isValidInput, or one entered while offline, starts no search, so it does not replace one already running. A search that fails in transport still gives the view no message. An error code still brings the same messages as before. These may deserve attention, but they concern what one call reports and not how calls overlap.

Tests should hold the service responses open with SingleSubject and release them by hand. One should start "anna01" and "anna02", complete both in reverse order, and verify that only the second reaches the view. Another should send twice to one friend, expect a single post, then fail it and expect a retry to go through. A third should overlap a search with a request and verify that cancel() is called once, after the later one ends. The last should drop the view mid-call and verify that the progress is cancelled and a late result is ignored.

@@ -6,7 +6,8 @@
  * thread. sendFriendRequest takes the friend from model.getSearchedFriend(), not from anything
  * stored in this class. Both calls register their subscriptions in one shared CompositeDisposable,
  * which dropView clears while it nulls the view, and that is why every callback checks view for
- * null.
+ * null. Calls may overlap: a new search replaces the one still running, a friend has at most one
+ * request running at a time, and the progress is cancelled only when no call is left.
  */
 package com.evtemex.com.app.searchID;
 
@@ -28,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -64,6 +68,22 @@
      * clear() disposes them but leaves the container usable for later requests.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Every call that has started and not yet ended. A callback from a call that is no longer in
+     * here is ignored, and the progress stays up until this is empty.
+     */
+    private final Set<CallObserver> pendingCalls = new HashSet<>();
+
+    /**
+     * IDs of the friends whose friend request has not been answered yet.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
+
+    /**
+     * The search still waiting for its answer, or null when there is none.
+     */
+    private CallObserver currentSearch;
 
     /**
      * The constructor does nothing, so the presenter can only be used once the injector has
@@ -85,30 +105,42 @@
         view = null;
         // Clearing disposes the pending search and friend-request subscriptions.
         compositeDisposable.clear();
+        // A disposed call gets no further callback, so what it would have released at its end,
+        // including the progress, is released here.
+        boolean hadPendingCalls = !pendingCalls.isEmpty();
+        pendingCalls.clear();
+        pendingRequestIds.clear();
+        currentSearch = null;
+        if (hadPendingCalls)
+            loadingProgress.cancel();
     }
 
     /**
      * Does nothing when isValidInput rejects the ID, and also does nothing when offline, with no
-     * message shown. The progress shown here is cancelled in both onSuccess and onError.
+     * message shown; a search already running then carries on. Otherwise the new search replaces
+     * the running one, whose answer is never handled. The progress shown here is cancelled once
+     * the last pending call has ended.
      */
     @Override
     public void searchFriendById(String id) {
         if (!isValidInput(id)) return;
         if (networkStateHolder.isConnected()) {
+            dropCurrentSearch();
             loadingProgress.show();
             service.searchFriend(dataSource.getToken(), model.getLanguage(), model.getSearchFriendBody(id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Response<ResponseBody>>() {
+                    .subscribe(new CallObserver() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Registering the Disposable lets dropView cancel this request.
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<ResponseBody> response) {
+                            super.onSubscribe(d);
+                            // Remembered so that the next search can replace this one.
+                            currentSearch = this;
+                        }
+
+                        @Override
+                        void handleResponse(Response<ResponseBody> response) {
                             // Stays null unless a 200 body parses, so every other path (401,
                             // another code, a thrown exception) reaches the empty-result message
                             // below. For a 404, for example, the view first gets showError with
@@ -137,16 +169,11 @@
                                 if (view != null)
                                     view.showErrorMessage(activity.getString(R.string.empty_search_result_by_id_msg));
                             }
-                            // Cancelled only after the view has been updated, on every onSuccess
-                            // path.
-                            loadingProgress.cancel();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On a transport failure only the progress is cancelled; the view gets
-                            // no message.
-                            loadingProgress.cancel();
+                        }
+
+                        @Override
+                        void handleFailure() {
+                            // On a transport failure the call just ends; the view gets no message.
                         }
                     });
         }
@@ -164,6 +191,11 @@
                 view.showError("");
             return;
         }
+
+        // A repeated tap while this friend's request is still running must not post it again. A
+        // request to a different friend is not held back.
+        final String friendId = String.valueOf(searchedFriend.getId());
+        if (pendingRequestIds.contains(friendId)) return;
 
         if (networkStateHolder.isConnected()) {
             loadingProgress.show();
@@ -175,14 +207,18 @@
             service.postFriendRequest(dataSource.getToken(), model.getLanguage(), model.getFriendRequestBody(searchedFriend.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Response<ResponseBody>>() {
+                    .subscribe(new CallObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<ResponseBody> response) {
+                            super.onSubscribe(d);
+                            pendingRequestIds.add(friendId);
+                        }
+
+                        @Override
+                        void handleResponse(Response<ResponseBody> response) {
+                            // Released before the view is told anything, so that the view may
+                            // retry from within friendRequestFailed.
+                            pendingRequestIds.remove(friendId);
                             // A 200 needs nothing beyond cancelling progress. A 409 or 412 shows
                             // the model's error text without calling friendRequestFailed. A 401
                             // logs out. Any other code shows the error and reports the request as
@@ -211,16 +247,15 @@
                                 if (view != null)
                                     view.friendRequestFailed();
                             }
-                            loadingProgress.cancel();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        void handleFailure() {
+                            pendingRequestIds.remove(friendId);
                             // A network failure reports the request as failed before the progress
                             // is cancelled.
                             if (view != null)
                                 view.friendRequestFailed();
-                            loadingProgress.cancel();
                         }
                     });
         }
@@ -249,4 +284,63 @@
         return true;
     }
 
+    /**
+     * Cancels the search that is still running, if any. The progress is left alone because the
+     * caller is about to start the next search.
+     */
+    private void dropCurrentSearch() {
+        if (currentSearch == null) return;
+        pendingCalls.remove(currentSearch);
+        // remove() disposes the subscription as well as forgetting it.
+        compositeDisposable.remove(currentSearch.disposable);
+        currentSearch = null;
+    }
+
+    /**
+     * Ends a call once its outcome has been handled. Does nothing when the call was replaced or
+     * the view was dropped while the outcome was being handled.
+     */
+    private void finishCall(CallObserver call) {
+        if (!pendingCalls.remove(call)) return;
+        if (call == currentSearch)
+            currentSearch = null;
+        if (pendingCalls.isEmpty())
+            loadingProgress.cancel();
+    }
+
+    /**
+     * The part both calls share: it registers the call as pending, ignores a callback that arrives
+     * after the call was replaced or dropped, and ends the call after its outcome is handled.
+     */
+    private abstract class CallObserver implements SingleObserver<Response<ResponseBody>> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Registering the Disposable lets dropView cancel this request.
+            compositeDisposable.add(d);
+            pendingCalls.add(this);
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseBody> response) {
+            if (!pendingCalls.contains(this)) return;
+            handleResponse(response);
+            finishCall(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!pendingCalls.contains(this)) return;
+            handleFailure();
+            finishCall(this);
+        }
+
+        abstract void handleResponse(Response<ResponseBody> response);
+
+        abstract void handleFailure();
+    }
+
 }
